When sending the received invoice notes fails, the operator sees the error alert but has no way to try the send again. The screen has already been closed by then, and tapping OK only starts a partial sync. After a transient network or server failure the whole receiving step has to be redone by hand. The error alert should offer to retry the send with the same notes, a limited number of times, while the operator stays on the current screen. The progress dialog should show which attempt is running. The alert should only be closed by an explicit choice.

Today the task shows an indeterminate, non-cancelable progress dialog and passes the notes to the API in doInBackground. Any of the three caught exceptions leaves a message in msgErro and makes the result false. In onPostExecute the dialog is dismissed and the back stack is popped at once, whatever the outcome. After that the fragment tagged "notas" is looked up. On success a toast appears and SincroniaParcialProdutosConferenciaTask starts. On failure an AlertDialog shows msgErro with a single OK button that starts SincroniaParcialTask.

The weakness is that a failure is final. By the time the operator reads the error, the screen that held the notes has already been popped. The only action left is a partial sync, and the notes are not sent again. A request that failed for a passing reason, such as a dropped connection, costs the operator the whole receiving step, even though the task still holds the exact list it tried to send in notasFiscais.

I want the error alert to offer a second button that starts a fresh send of the same notes. A retry only makes sense if the current screen is still there, so the back stack can no longer be popped before the outcome is known. On success nothing changes: pop, find the "notas" fragment, show the toast, start SincroniaParcialProdutosConferenciaTask. On failure the pop moves into the OK listener, so it happens only when the operator gives up, and SincroniaParcialTask still follows from there. The retry listener does not pop at all. It creates a new task with the same activity and list.

Because the pop-then-lookup sequence now happens in two places, one of them inside an anonymous listener, I will move it into a small private method. That method pops the back stack through the activity's support fragment manager and returns the fragment found under the "notas" tag, cast to ListaNotasFragmento. The order of the two calls stays as it is today: pop first, then findFragmentByTag. The only difference on failure is when that pair runs, which is when OK is tapped rather than when the task finishes.

Each retry is a new AsyncTask, since one instance can only be executed once. The new instance needs to know which attempt it is. I add an int field tentativa and a private constructor that takes it. The public two-argument constructor delegates with 1, so the call in RecebimentoNotasFragmento, which passes the activity and the list and calls execute, compiles and behaves exactly as before for the first attempt. The retry listener calls the private constructor with tentativa + 1. A static MAX_TENTATIVAS of 3 caps this: the retry button is added only while tentativa is below that constant. On the last failure the alert is back to a single OK. That keeps an operator from looping forever against a server that is down.

I considered retrying automatically inside doInBackground. I prefer to leave the decision with the operator. The error text, especially the RequestFalhoExcecao message that is shown as it is, may reveal that retrying is pointless, for example with a bad login. A silent loop would also keep the non-cancelable progress dialog up for much longer. The retry is a button on the alert that already exists, so nothing else in the flow changes.

The progress dialog should tell the operator which attempt is running, or a retry looks exactly like the first send. In onPreExecute the title stays "Enviando notas fiscais" when tentativa is 1. From the second attempt on it becomes "Enviando notas fiscais (tentativa 2 de 3)", and so on. The first attempt therefore looks identical to today.

The failure alert also has to become non-cancelable. Today a tap outside or the back key dismisses it without starting SincroniaParcialTask. The screen has already been popped then, so little is lost. With the new flow, a silent dismissal would leave the operator on the sending screen with neither a retry nor the sync, in a state neither button describes. Calling setCancelable(false) on the builder forces a choice between OK and the retry. This is a visible change and the task names it.

Two examples. Suppose the first send throws RequestFalhoExcecao. Today the screen is popped, the alert shows the exception's message with OK, and OK starts SincroniaParcialTask. With the new code the screen stays. The alert shows the same message with OK and "Tentar novamente", and it cannot be dismissed by tapping outside. Tapping "Tentar novamente" opens the progress dialog titled "Enviando notas fiscais (tentativa 2 de 3)". If that attempt succeeds, the screen is popped, "Sincronia realizada com sucesso" is shown and SincroniaParcialProdutosConferenciaTask starts, as a first-time success would. Now suppose attempts 1, 2 and 3 all fail with JSONException. The first two alerts carry both buttons. The third shows "Erro no tratamento do JSON" with only OK, which pops and starts SincroniaParcialTask, as the single alert does today.

Because the task starts each retry from an alert it shows itself, the activity reference is reused across attempts. That is the same reference the first task already uses for the dialogs and the fragment manager. The list is passed by reference unchanged, matching the field comment that it goes to the API call as it is. The header comment claims that both outcomes pop the back stack. That stops being true on failure, so I will rewrite it to say that success pops immediately, failure pops only when OK is tapped, and the alert may offer a retry.

A test should pin down the following. The first attempt keeps the plain title. A failed attempt leaves the back stack untouched until a button is pressed. The retry button exists on attempts 1 and 2 but not on attempt 3. The retry sends the very same list. OK on failure and success both still end with the "notas" adapter passed to the matching sync task.

@@ -2,9 +2,10 @@
  * Sends a list of NotaFiscal records to the API in the background while a non-cancelable progress
  * dialog is shown, then takes the user back and starts a follow-up sync. onPreExecute builds the
  * dialog, doInBackground hands it and the notes to LogidocAPI with a
- * RecebimentoNotaFiscalEndpoint, and onPostExecute handles the outcome on the main thread. Both
- * outcomes pop the back stack and reuse the adapter of the fragment tagged "notas", which must be
- * found there.
+ * RecebimentoNotaFiscalEndpoint, and onPostExecute handles the outcome on the main thread. A
+ * success pops the back stack at once; a failure pops it only when the user taps OK on the error
+ * alert, which may also offer to send the same notes again for a limited number of attempts. Both
+ * paths reuse the adapter of the fragment tagged "notas", which must be found there.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -31,6 +32,11 @@
 
 public class RecebimentoNotaFiscalTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Highest attempt number; the error alert offers a retry only while below it.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     private ProgressDialog progressDialog;
     private PrincipalActivity activity;
     private String msgErro;
@@ -38,10 +44,19 @@
      * Notes to send, passed as they are to the API call.
      */
     private List<NotaFiscal> notasFiscais;
+    /**
+     * Number of this attempt, starting at 1; a retry from the error alert uses the next number.
+     */
+    private int tentativa;
 
     public RecebimentoNotaFiscalTask(PrincipalActivity activity, List<NotaFiscal> notasFiscais) {
+        this(activity, notasFiscais, 1);
+    }
+
+    private RecebimentoNotaFiscalTask(PrincipalActivity activity, List<NotaFiscal> notasFiscais, int tentativa) {
         this.activity = activity;
         this.notasFiscais = notasFiscais;
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -50,7 +65,11 @@
         RequestUtil.ignorarCertificados();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Enviando notas fiscais");
+        if (tentativa > 1) {
+            progressDialog.setTitle("Enviando notas fiscais (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setTitle("Enviando notas fiscais");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -85,12 +104,8 @@
         super.onPostExecute(aBoolean);
 
         progressDialog.dismiss();
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Leaves the current screen in both outcomes; the notes fragment is then looked up to
-        // reach its adapter.
-        fragmentManager.popBackStack();
-        final ListaNotasFragmento notasFragmento = (ListaNotasFragmento) fragmentManager.findFragmentByTag("notas");
         if (aBoolean) {
+            final ListaNotasFragmento notasFragmento = voltarParaNotas();
             Toast.makeText(activity, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
             // On success a SincroniaParcialProdutosConferenciaTask follows at once; on failure a
             // SincroniaParcialTask starts only when the user taps OK on the alert.
@@ -99,12 +114,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Erro");
             builder.setMessage(msgErro);
+            // The user must choose: OK leaves the screen and syncs, a retry stays on it.
+            builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    final ListaNotasFragmento notasFragmento = voltarParaNotas();
                     new SincroniaParcialTask(activity, notasFragmento.getAdapter()).execute();
                 }
             });
+            if (tentativa < MAX_TENTATIVAS) {
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RecebimentoNotaFiscalTask(activity, notasFiscais, tentativa + 1).execute();
+                    }
+                });
+            }
             builder.show();
         }
     }
+
+    /**
+     * Leaves the current screen and returns the notes fragment, looked up by the "notas" tag to
+     * reach its adapter.
+     */
+    private ListaNotasFragmento voltarParaNotas() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        return (ListaNotasFragmento) fragmentManager.findFragmentByTag("notas");
+    }
 }
